After a successful unbox submit, the screen forgets it if the system recreates the activity, for instance on rotation: the link form can return and the caller gets a canceled result. Keep the submitted notice and the success result across recreation, so users don't submit twice.

The outcome of a submit lives only in submitResult, a plain field that starts as Activity.RESULT_CANCELED. When the system destroys the activity and builds a new one, the field starts over. The layout is picked from the status the screen was opened with, and the launching intent most likely still carries the old value after recreation, so an order that was open for unboxing probably shows its link form again even though the request has already gone out.

The one fact worth keeping is submitResult itself, because it already says whether a submit succeeded. I save it in the instance state and read it back in onRestoreInstanceState, which runs after onCreate and so after the views should be in place. If it holds RESULT_OK, I call initPendingView, which already hides the link form and shows the review panel. Overwriting the stored order status instead would blur what the screen was opened with, and a separate boolean would only duplicate submitResult.

Take a user who submits and then rotates. Today the new instance has submitResult at RESULT_CANCELED, which is 0, and stays on whatever the opening status selects. With the change, -1 is saved, read back as RESULT_OK, and the pending notice replaces the form. If the user rotates before submitting, 0 is saved and restored, initPendingView is not called, and the layout chosen at opening stands. The call to super comes first, so any view state the platform restores is in place before the panels are switched.

The comments on the field and on initPendingView need to mention recreation, since each describes when it applies. A submit still in flight while the activity is recreated is a separate matter: its answer probably reaches the old instance, and I leave that alone. A test should recreate the activity after a successful submit and check both the visible review panel and the RESULT_OK handed back, then recreate it without a submit and check that the form remains and the result is canceled.

@@ -41,9 +41,10 @@
     private int orderStatus = -1;
     /**
      * Result handed back on leaving; stays RESULT_CANCELED unless a submit succeeded during this
-     * visit.
+     * visit. Kept in the instance state, so it survives the activity being recreated.
      */
     private int submitResult = Activity.RESULT_CANCELED;
+    private static final String STATE_SUBMIT_RESULT = "submitResult";
 
     private MarketTitle mtUnbox;
     /**
@@ -107,9 +108,26 @@
         }
     }
 
-    /**
-     * Used both for an initial pending status and by the handler after a successful submit; hides
-     * the link form and shows the review panel with a got-it button.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT_RESULT, submitResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitResult = savedInstanceState.getInt(STATE_SUBMIT_RESULT, Activity.RESULT_CANCELED);
+        // The status extra predates the submit, so the layout chosen from it is out of date.
+        if(submitResult == Activity.RESULT_OK) {
+            initPendingView();
+        }
+    }
+
+    /**
+     * Used for an initial pending status, by the handler after a successful submit, and when the
+     * activity is recreated after one; hides the link form and shows the review panel with a
+     * got-it button.
      */
     private void initPendingView() {
         binding.unboxVwLink.setVisibility(View.GONE);
